Leaving this settings screen rewrites every setting from key 1400 to 1418, even when the user has touched nothing. Some stored values do not survive that. A checkbox setting that holds anything other than 0 or 1 comes back as 0 or 1 after a mere visit, and a value that changed in the service after the screen was filled is overwritten with the old one. These settings should change only when the user changes them. Leaving the screen should store just the settings whose widgets were altered and leave the rest as they are.

The screen moves nineteen numeric settings, keys 1400 to 1418, between the service and its widgets. drawData fills each widget from its key, and saveData sends each widget back to the same key. onPause calls saveData every time, so merely opening the screen and going back performs nineteen writes, whatever the user did in between.

That would be harmless if the trip through a widget always returned the value it was given, but for the checkboxes it does not. drawData checks a box only when the stored value equals 1, and saveData writes 1 or 0 depending on the box. Any third value is therefore flattened. The sliders may have the same trouble if SlipView limits what it accepts; that is probably so, though I would have to check it.

Take key 1403 holding 2. Under the present lines cb_glbh is drawn unchecked, and on pause `cb_glbh.isChecked() ? 1 : 0` gives 0, so the stored 2 is gone without anyone having touched the box. Under the new lines the box is still drawn unchecked and its value of 0 is remembered. On pause it reads 0 again, nothing differs, and the stored 2 stays.

The second weakness is staleness. The widgets hold whatever the service had when drawData last ran. If key 1405 is drawn as 1 and the service later gets 3 for it without a redraw, the present saveData puts 1 back. With a comparison against what was drawn, an untouched spinner has no say in the matter and the 3 stays.

So saveData needs to know, for each key, what its widget showed when it was last filled. The natural moment to take that reading is straight after the widget is set, and I take it from the widget, not from the service. Comparing with the stored value would be the obvious shortcut, but it fails in exactly the case I care about: a stored 2 against an unchecked box reads as a difference and would be written as 0.

A change listener on every widget is the other route. I prefer not to take it. Programmatic calls such as setChecked also reach the listener, so drawing would have to be told apart from touching, and I would need to know what SlipView offers in that respect. Comparing two readings needs only the getters and setters this class already uses.

With a remembered value per key, keeping the pairs written out in two long runs of calls becomes a burden, because there would now be three things to hold in step. I put each pair into one list, built in onCreate once the widgets and adapters exist. Each entry carries its key, knows how to show a value in its widget and how to read it back, and holds the last reading. drawData and saveData then become loops over that list.

Three kinds of entry are enough: slider, spinner and checkbox. The conversions are the ones in use today. The slider passes its value through, the spinner uses its position as the value, and the checkbox tests for 1 and reads back as 1 or 0. Keys and formats do not move, so anything already stored keeps its meaning. I keep the present order as well, with 1413 ahead of 1410 and 1418 ahead of 1415, so that the writes which do happen come in the same sequence as before.

The enabled state of the three container groups needs separate care. The explicit ViewUtil.setEnabled calls exist because setChecked triggers no listener when the state does not change, and that reason still holds. I keep them after the loop and let them follow isChecked of the matching box. Since the box has just been set from the stored value being 1, the result is the same as testing the service again, and the keys no longer need repeating there.

After a write the remembered reading has to move forward. Otherwise, suppose key 1405 is drawn as 1, the user picks 2 and leaves, then comes back to the same screen and picks 1 again. The comparison would be against the original 1 and the second choice would be lost. Marking the entry as saved sets the remembered value to 2, so going back to 1 counts as a change and is written.

An entry that has never been drawn has nothing to compare with. The remembered value starts out as null and isChanged answers false in that case, so bare widget defaults can never be stored. The existing return on a null service stays in both methods. A configuration-read notification still redraws everything, successful or not, and so still drops changes that were not saved; what it shows then becomes the new basis for comparison. I extend the comment there to say so.

One consequence deserves to be plain. If a box shows unchecked for a stored 2, leaving it unchecked does not turn the 2 into 0. The user has to check it, leave, and then uncheck it to store a 0. I accept that, because the screen cannot distinguish a deliberate wish for 0 from not having looked at the box. The hidden one of slip_glysz and slip_ysbl follows the same rule as any other widget: if it was moved before being hidden, its value is still written.

Two assumptions about code elsewhere are worth checking. The first is that a slider's getValue reflects setValue at once, since the remembered reading is taken directly afterwards; that is probably so. The second is that nothing depends on every key being handed to setValue before the settings go out to the device. The service already holds the untouched values, so it probably does not. ActivityConfigMain only starts this screen through an Intent and is not affected.

A test with a fake service that records its writes should pin this down. Drawing and pausing without a touch must record nothing, including with 1403 at 2. Choosing position 2 in sp_glbhdz must record exactly one write, 1405 with 2, where the present lines record nineteen. A second pause must record nothing more, and returning the spinner to its first position after that must record one further write. I would also change every widget once and check that all nineteen keys arrive with the right values, since a wrong pair in the list would now affect both directions alike and a simple draw-and-save round trip would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Edits one block of numeric settings held by the base class's service, keys 1400 to 1418, through
- * sliders, checkboxes and spinners. drawData copies each key into its widget and saveData writes
- * each widget back to the same key, so both lists must keep the same key-to-widget pairs. drawData
- * runs when the service connects and after each configuration-read notification, and saveData runs
- * on every pause. Each of the three checkboxes enables or disables its own container group, and
+ * sliders, checkboxes and spinners. The settings list pairs each key with its widget: drawData
+ * copies every key into its widget, and saveData writes back only the widgets whose value has
+ * changed since. drawData runs when the service connects and after each configuration-read
+ * notification, and saveData runs on every pause. Each of the three checkboxes enables or
+ * disables its own container group, and
  * the sp_glbhlx spinner decides which of slip_glysz and slip_ysbl is visible.
  */
 package com.garlador.igmp6ble.hgm7120.config;
@@ -22,6 +23,9 @@
 import com.garlador.igmp6ble.utils.ViewUtil;
 import com.garlador.igmp6ble.view.SlipView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityFZSZ extends ActivityBaseHgm7100 implements CompoundButton.OnCheckedChangeListener,
         AdapterView.OnItemSelectedListener {
     static final String TAG = "ActivityFZSZ";
@@ -65,6 +69,12 @@
     SlipView slip_fhz1;
     SlipView slip_ysz1;
     SlipView slip_ysbl;
+
+    /**
+     * Every key of this screen with its widget, in the order in which they are drawn and saved.
+     * Filled once in onCreate.
+     */
+    private final List<Setting> settings = new ArrayList<Setting>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +124,33 @@
         cb_nglbh.setOnCheckedChangeListener(this);
 
         // Only this spinner has a selection listener; the other spinners' choices are only read
-        // back in saveData.
+        // back through the settings list.
         sp_glbhlx.setOnItemSelectedListener(this);
+
+        settings.add(new SlipSetting(1400, slip_dlhgqbhb));
+        settings.add(new SlipSetting(1401, slip_edmzdl));
+        settings.add(new SlipSetting(1402, slip_edgl));
+        settings.add(new CheckSetting(1403, cb_glbh));
+        settings.add(new SlipSetting(1404, slip_gzdl));
+        settings.add(new SpinnerSetting(1405, sp_glbhdz));
+        // Drawing this selection leads onItemSelected to show either slip_glysz or slip_ysbl,
+        // according to the stored index.
+        settings.add(new SpinnerSetting(1406, sp_glbhlx));
+        settings.add(new SlipSetting(1407, slip_glysz));
+        settings.add(new SlipSetting(1408, slip_ysbl));
+        // 逆功率保护
+        // Key 1413 belongs to this group even though it follows 1412 numerically.
+        settings.add(new CheckSetting(1409, cb_nglbh));
+        settings.add(new SpinnerSetting(1413, sp_nglbh));
+        settings.add(new SlipSetting(1410, slip_szz));
+        settings.add(new SlipSetting(1411, slip_fhz));
+        settings.add(new SlipSetting(1412, slip_ysz));
+        // 过功率保护
+        settings.add(new CheckSetting(1414, cb_gglbh));
+        settings.add(new SpinnerSetting(1418, sp_gglbh));
+        settings.add(new SlipSetting(1415, slip_szz1));
+        settings.add(new SlipSetting(1416, slip_fhz1));
+        settings.add(new SlipSetting(1417, slip_ysz1));
     }
 
     @Override
@@ -127,7 +162,8 @@
 
     @Override
     protected void onPause() {
-        // Widgets are written back to the service on every pause, before the base class pauses.
+        // Changed widgets are written back to the service on every pause, before the base class
+        // pauses.
         saveData();
         super.onPause();
     }
@@ -142,6 +178,7 @@
     @Override
     public void onNotifyCfgRead(boolean bSuccess) {
         // Redraws after the base class handles the notification, even when bSuccess is false.
+        // This drops changes not yet saved, and saveData then compares with the redrawn values.
         super.onNotifyCfgRead(bSuccess);
         drawData();
     }
@@ -153,39 +190,15 @@
         if (service == null)
             return;
 
-        slip_dlhgqbhb.setValue(service.getValue(1400));
-        slip_edmzdl.setValue(service.getValue(1401));
-        slip_edgl.setValue(service.getValue(1402));
-        // Only a stored 1 checks the box; 0 or any other value leaves it unchecked. If this
-        // changes the checked state, onCheckedChanged also fires.
-        cb_glbh.setChecked(service.getValue(1403) == 1);
-        slip_gzdl.setValue(service.getValue(1404));
-        sp_glbhdz.setSelection(service.getValue(1405));
-        // Setting this selection leads onItemSelected to show either slip_glysz or slip_ysbl,
-        // according to the stored index.
-        sp_glbhlx.setSelection(service.getValue(1406));
-        slip_glysz.setValue(service.getValue(1407));
-        slip_ysbl.setValue(service.getValue(1408));
+        for (Setting setting : settings) {
+            setting.draw(service.getValue(setting.key));
+        }
+
         // Also set explicitly, because when setChecked leaves the state unchanged, no listener
         // call arrives to update the group.
-        ViewUtil.setEnabled(ll_glbh, service.getValue(1403) == 1);
-
-        // 逆功率保护
-        cb_nglbh.setChecked(service.getValue(1409) == 1);
-        // Key 1413 belongs to this group even though it follows 1412 numerically; saveData uses
-        // the same pairing.
-        sp_nglbh.setSelection(service.getValue(1413));
-        slip_szz.setValue(service.getValue(1410));
-        slip_fhz.setValue(service.getValue(1411));
-        slip_ysz.setValue(service.getValue(1412));
-        ViewUtil.setEnabled(ll_nglbh, service.getValue(1409) == 1);
-        // 过功率保护
-        cb_gglbh.setChecked(service.getValue(1414) == 1);
-        sp_gglbh.setSelection(service.getValue(1418));
-        slip_szz1.setValue(service.getValue(1415));
-        slip_fhz1.setValue(service.getValue(1416));
-        slip_ysz1.setValue(service.getValue(1417));
-        ViewUtil.setEnabled(ll_gglbh, service.getValue(1414) == 1);
+        ViewUtil.setEnabled(ll_glbh, cb_glbh.isChecked());
+        ViewUtil.setEnabled(ll_nglbh, cb_nglbh.isChecked());
+        ViewUtil.setEnabled(ll_gglbh, cb_gglbh.isChecked());
     }
 
     @Override
@@ -193,31 +206,14 @@
         if (service == null)
             return;
 
-        service.setValue(1400, slip_dlhgqbhb.getValue());
-        service.setValue(1401, slip_edmzdl.getValue());
-        service.setValue(1402, slip_edgl.getValue());
-        // Checkbox states are written as 1 or 0, matching the == 1 test in drawData.
-        service.setValue(1403, cb_glbh.isChecked() ? 1 : 0);
-        service.setValue(1404, slip_gzdl.getValue());
-        service.setValue(1405, sp_glbhdz.getSelectedItemPosition());
-        service.setValue(1406, sp_glbhlx.getSelectedItemPosition());
-        // Both slip_glysz and slip_ysbl are saved even while onItemSelected has one of them
-        // hidden, so the hidden value is kept too.
-        service.setValue(1407, slip_glysz.getValue());
-        service.setValue(1408, slip_ysbl.getValue());
-
-        // 逆功率保护
-        service.setValue(1409, cb_nglbh.isChecked() ? 1 : 0);
-        service.setValue(1413, sp_nglbh.getSelectedItemPosition());
-        service.setValue(1410, slip_szz.getValue());
-        service.setValue(1411, slip_fhz.getValue());
-        service.setValue(1412, slip_ysz.getValue());
-        // 过功率保护
-        service.setValue(1414, cb_gglbh.isChecked() ? 1 : 0);
-        service.setValue(1418, sp_gglbh.getSelectedItemPosition());
-        service.setValue(1415, slip_szz1.getValue());
-        service.setValue(1416, slip_fhz1.getValue());
-        service.setValue(1417, slip_ysz1.getValue());
+        // A key whose widget was left alone keeps its stored value, even one the widget cannot
+        // show exactly. Whichever of slip_glysz and slip_ysbl is hidden is treated like the rest.
+        for (Setting setting : settings) {
+            if (setting.isChanged()) {
+                service.setValue(setting.key, setting.read());
+                setting.markSaved();
+            }
+        }
 
     }
 
@@ -261,4 +257,97 @@
             break;
         }
     }
+
+    /**
+     * One stored key and the widget that edits it. Remembers what the widget read after the last
+     * draw or save, so that a change made by the user can be told from a value left alone.
+     */
+    private abstract static class Setting {
+        final int key;
+        private Integer shown;// null until first drawn
+
+        Setting(int key) {
+            this.key = key;
+        }
+
+        abstract void show(int value);
+
+        abstract int read();
+
+        void draw(int stored) {
+            show(stored);
+            // Taken from the widget, not from stored, because the two can differ.
+            shown = read();
+        }
+
+        boolean isChanged() {
+            return shown != null && shown.intValue() != read();
+        }
+
+        void markSaved() {
+            shown = read();
+        }
+    }
+
+    private static class SlipSetting extends Setting {
+        private final SlipView slip;
+
+        SlipSetting(int key, SlipView slip) {
+            super(key);
+            this.slip = slip;
+        }
+
+        @Override
+        void show(int value) {
+            slip.setValue(value);
+        }
+
+        @Override
+        int read() {
+            return slip.getValue();
+        }
+    }
+
+    private static class SpinnerSetting extends Setting {
+        private final Spinner spinner;
+
+        SpinnerSetting(int key, Spinner spinner) {
+            super(key);
+            this.spinner = spinner;
+        }
+
+        @Override
+        void show(int value) {
+            spinner.setSelection(value);
+        }
+
+        @Override
+        int read() {
+            return spinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Only a stored 1 checks the box; 0 or any other value leaves it unchecked. The box reads back
+     * as 1 or 0.
+     */
+    private static class CheckSetting extends Setting {
+        private final CheckBox box;
+
+        CheckSetting(int key, CheckBox box) {
+            super(key);
+            this.box = box;
+        }
+
+        @Override
+        void show(int value) {
+            // If this changes the checked state, onCheckedChanged also fires.
+            box.setChecked(value == 1);
+        }
+
+        @Override
+        int read() {
+            return box.isChecked() ? 1 : 0;
+        }
+    }
 }
